Code that creates the point card's result callback has no way to learn how the launched screen ended. A full screen closed with anything other than RESULT_OK only ends the transition, and a login that returns a link is handled differently from a plain login, yet the creator is told about neither. Let the creator optionally be informed once a result has been handled. It should be able to tell apart a successful login, a failed login, a login that returned a link, a completed full screen and a dismissed one. Existing two-argument construction must keep working and behave as it does now.

PointCardResultCallback takes a fragment and a mode, and nothing it learns from the ActivityResult is handed back to the code that constructs it. In the login branch without a link, the success flag goes to fragment.viewModel.finishLogin. In the login branch with a link, an action is queued and the host may be finished. In the full screen branch, any code other than RESULT_OK only ends the transition. The code that constructs the callback therefore gets no signal from the callback itself in any of these cases, and the dismissed full screen is the quietest of them.

The need is for the creator to react to the way a screen ended, for instance by refreshing something after a dismissed full screen. It could wrap the callback and inspect the ActivityResult a second time, but it would then have to repeat the rules that already live here: mode 0 means login, a non-empty link takes precedence, and otherwise RESULT_OK decides. Two copies of those rules could drift apart, so the place that already makes the distinction should also report it.

I add a third constructor parameter, onOutcome, a nullable function that defaults to null, and a nested enum Outcome with five values. A boolean would not be enough, because a login that returned a link is neither the success nor the failure that finishLogin receives. Passing the raw ActivityResult would only push the interpretation back to the listener. I also prefer the constructor to a settable property, since fragment and mode are already fixed there and the listener belongs to the same setup.

The parameter goes last, so Kotlin code that passes a fragment and a mode compiles unchanged. I have not checked whether any Java code constructs this class, and a Kotlin default value alone does not help Java. For that reason I put @JvmOverloads on the constructor, which keeps a real two-argument constructor available. With onOutcome left null, each new call is a safe call that does nothing, so such callers get the same view model calls, the same actions and the same finish behaviour.

The listener runs last in every branch. For a plain login that is after finishLogin, for a dismissed full screen it is after onTransitionFinished, and in the other paths it is after the check that may finish the host activity. This order means that a listener which throws cannot stop the existing handling. The price is that the host may already be finishing when the listener runs, so a listener that wants to show something has to take that into account. The KDoc on the parameter therefore says that it is called after the result has been handled.

One question is what the outcome should mean when the activity or its application is not available. In the full screen branch the call to runOnMainActivity goes through safe calls and a safe cast, so the action can be skipped without any sign. I define Outcome by what the screen returned, not by whether the action was queued, and the enum's KDoc states this. A link likewise gives LOGIN_REDIRECTED whatever the result code is, because that branch is chosen by the link alone.

Take a full screen, so any mode other than 0, that ends with RESULT_CANCELED, whose value is 0. Under the present lines the transition ends and nothing else happens. Under the new lines the same thing happens, and then onOutcome receives FULL_SCREEN_DISMISSED. If the code is RESULT_OK, which is -1, the action is handed over, a host other than YLMainActivity is finished, and the listener receives FULL_SCREEN_COMPLETED.

For mode 0 with no link and RESULT_CANCELED, finishLogin receives false today and still does, followed now by LOGIN_FAILED. That value covers a cancel as well as any other code, matching how isLoginSuccessful is computed. I do not split cancel into a value of its own, because the view model is not told the difference either. The comment saying that a dismissed full screen only ends the transition would become untrue, so I reword it, and the file header gains a sentence about the listener.

Tests should pin down one case for each of the five outcomes and check that the listener is called exactly once in each. A login with both a link and RESULT_CANCELED should give LOGIN_REDIRECTED, and an empty link string with RESULT_OK should give LOGIN_SUCCEEDED, because isNullOrEmpty treats it as no link. A further test should check the order, with finishLogin coming before the listener. A last one should build the callback with two arguments and confirm that a dismissed full screen still queues no action and finishes no activity.

@@ -2,7 +2,8 @@
  * Handles the results of the screens launched from the point card fragment. Both branches first
  * tell the view model the transition has ended. After that, the result either finishes the login
  * or is handed to the main activity as an action. When the fragment is not hosted by
- * YLMainActivity, the host activity is then finished.
+ * YLMainActivity, the host activity is then finished. Last of all, the listener, if one was given,
+ * is told how the launched screen ended.
  */
 package li.yapp.sdk.features.point2.presentation.view
 
@@ -18,11 +19,36 @@
 
 /**
  * [YLPointCardFragment] のログイン画面 (mode = 0) とフルスクリーン画面 (それ以外) の結果を処理する [ActivityResultCallback]
+ *
+ * @param onOutcome 結果の処理が終わった後に [Outcome] を受け取るリスナー (不要な場合は null)
  */
-class PointCardResultCallback(
+class PointCardResultCallback @JvmOverloads constructor(
     private val fragment: YLPointCardFragment,
-    private val mode : Int
+    private val mode : Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : ActivityResultCallback<Any?> {
+
+    /**
+     * 起動した画面がどのように終了したかを表す
+     *
+     * 画面が返した結果だけで決まり、アクションが実際に渡されたかどうかは表さない
+     */
+    enum class Outcome {
+        /** ログイン画面がリンクなし、RESULT_OK で終了した */
+        LOGIN_SUCCEEDED,
+
+        /** ログイン画面がリンクなし、RESULT_OK 以外 (キャンセルを含む) で終了した */
+        LOGIN_FAILED,
+
+        /** ログイン画面がリンクを返した (結果コードは問わない) */
+        LOGIN_REDIRECTED,
+
+        /** フルスクリーン画面が RESULT_OK で終了した */
+        FULL_SCREEN_COMPLETED,
+
+        /** フルスクリーン画面が RESULT_OK 以外で終了した */
+        FULL_SCREEN_DISMISSED
+    }
 
     override fun onActivityResult(o: Any?) {
         when (mode) {
@@ -40,6 +66,9 @@
                     if (data.isNullOrEmpty()) {
                         val isLoginSuccessful = result.resultCode == Activity.RESULT_OK
                         fragment.viewModel.finishLogin(isLoginSuccessful, isStartedWithTabBar)
+                        onOutcome?.invoke(
+                            if (isLoginSuccessful) Outcome.LOGIN_SUCCEEDED else Outcome.LOGIN_FAILED
+                        )
                     } else {
                         // The extra holds a YLLink as JSON, in the same form
                         // YLPointCardFullScreenActivity.onRedirect writes under the "link" key.
@@ -51,6 +80,7 @@
                         // The action is queued first, and only then is a host other than the main
                         // activity closed.
                         if (!isStartedWithTabBar) fragment.activity?.finish()
+                        onOutcome?.invoke(Outcome.LOGIN_REDIRECTED)
                     }
                 }
             }
@@ -60,7 +90,8 @@
                     fragment.viewModel.onTransitionFinished()
 
                     // A full screen that ends with any code other than RESULT_OK only ends the
-                    // transition. No action is queued and no activity is finished.
+                    // transition and is reported to the listener. No action is queued and no
+                    // activity is finished.
                     if (result.resultCode == Activity.RESULT_OK) {
                         val activity = fragment.activity
                         (activity?.application as? BaseApplication)?.runOnMainActivity(
@@ -68,6 +99,9 @@
                         )
 
                         if (activity !is YLMainActivity) activity?.finish()
+                        onOutcome?.invoke(Outcome.FULL_SCREEN_COMPLETED)
+                    } else {
+                        onOutcome?.invoke(Outcome.FULL_SCREEN_DISMISSED)
                     }
                 }
             }
